The answer dialog lets people open the score menu and press submit before the thread's point limit has arrived. Until then the menu offers only "0 点", and a submit sends a score of 0. If that first request fails, the dialog stays open with no way to fetch the limit again, short of closing and reopening it.

Picking a score or submitting should wait until the limit is known, with a short hint telling the user it is still loading. When the earlier attempt has failed, the same tap should try to fetch it again.

Today the constructor starts `loadSolveInfo`, and nothing else in the dialog knows whether that request has finished. `maxPoint` starts at 0 and is only set in the else branch of `onNext`, once the `returnmessage` preferences report `none`. `setScore` calls `fillScoreMenu` without checking anything. Before the response arrives, the loop `for (int i=0; i<=maxPoint; i++)` therefore runs once and the menu holds a single "0 点" item. `toSubmit` only refuses a negative `selectedScore`. That value starts at 0 and is only ever set from item orders of 0 or more, so the check never blocks a submit made before the load.

Take a thread where the server would allow 3 points. Say the user taps the score field right after the dialog opens. At present the popup shows "0 点" alone. Picking it, or pressing submit without picking anything, sends `SolveLzModel` a score of 0 for that post. A network error is worse. `onError` shows `error_network` and leaves the dialog open with `maxPoint` stuck at 0. Every later submit then awards 0 points, and nothing in the dialog asks for the limit again.

I want the dialog to know two facts: whether the limit has arrived, and whether a request for it is still pending. I add two booleans beside the int fields. `solveInfoLoaded` becomes true only in the branch that stores `maxPoint`. `solveInfoLoading` is set at the top of `loadSolveInfo` and cleared in `onCompleted`, `onError` and `onNext`. Clearing it in all three callbacks keeps it right whatever order the model delivers them in. It also stays right if the model calls back synchronously, because the flag is raised before the model is constructed. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so plain fields are enough.

`setScore` and `toSubmit` both start with the same guard. If the limit is not loaded, they call a small helper and return. The helper shows a toast saying the score information is still loading. It starts `loadSolveInfo` again only if no request is pending. So a tap after a failure retries the request, while repeated taps during a slow request do not stack up duplicates. I prefer this to disabling the score and submit views. Disabled views would need their state restored on every path, and they would give no way to retry after an error. Retrying inside `onError` on its own would loop against a server that is down.

Another option is to leave submit alone and simply show the menu later. That does not close the gap, because submit with the default 0 is the path most likely to be taken by accident. The existing `selectedScore < 0` check stays as it is, after the new guard, so its message and behaviour do not change.

The case where `msg_val` is not `none` still shows `msg_str` and dismisses the dialog. `solveInfoLoaded` stays false there, which does no harm because the dialog is gone. The "close" and "notice moderator" buttons do not depend on the limit and stay untouched. The caller in the thread view still builds the dialog with the same four arguments.

With the change, in the 3-point example, a tap on the score field before the response only shows the loading toast. After the response the menu lists 0, 1, 2 and 3 点 as before. A submit before the response shows the toast and sends nothing. After a network error, the first tap on either control starts a fresh load, and once that succeeds the dialog behaves normally. The comment on `fillScoreMenu` says the menu offers only 0 before the load succeeds. That is no longer reachable, so I reword it to say the menu is only opened after a successful load.

A test should check these things. With the model held back, submit triggers no `SolveLzModel` submit call. After `onError`, a tap on the score field issues a second load request. Two taps while a request is pending issue no second one. After a successful `onNext` with `maxpoint` 3, the menu has four items.

@@ -40,9 +40,11 @@
 
     /**
      * selectedScore and maxPoint both start at 0; maxPoint stays 0 until loadSolveInfo delivers a
-     * value.
+     * value. solveInfoLoaded turns true only then; solveInfoLoading is true while a request for
+     * the solve info is pending.
      */
     private int selectedScore, threadId, postId, maxPoint;
+    private boolean solveInfoLoaded, solveInfoLoading;
     private double randomKey;
     private Context context;
 
@@ -87,6 +89,10 @@
 
     @OnClick(R.id.score)
     void setScore() {
+        if (!solveInfoLoaded) {
+            waitForSolveInfo();
+            return;
+        }
 
         final PopupMenu popup = new PopupMenu(context, scoreView);
 
@@ -104,6 +110,11 @@
 
     @OnClick(R.id.submit)
     void toSubmit() {
+        if (!solveInfoLoaded) {
+            waitForSolveInfo();
+            return;
+        }
+
         if (selectedScore < 0) {
             ToastUtils.show("分值设置有误");
             return;
@@ -137,20 +148,34 @@
         }, threadId, postId, selectedScore, AppUtils.getFormhash(context));
     }
 
+    /**
+     * Used when the score menu or submit is tapped before the solve info has arrived. Starts a new
+     * load unless one is already pending, so a failed first load can be retried from the dialog.
+     */
+    private void waitForSolveInfo() {
+        ToastUtils.show("正在获取分值信息，请稍候");
+        if (!solveInfoLoading) {
+            loadSolveInfo();
+        }
+    }
+
     private void loadSolveInfo() {
+        solveInfoLoading = true;
         new SolveLzModel(new Subscriber<SolveLzData>() {
             @Override
             public void onCompleted() {
-
+                solveInfoLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                solveInfoLoading = false;
                 ToastUtils.show(R.string.error_network);
             }
 
             @Override
             public void onNext(SolveLzData solveLzData) {
+                solveInfoLoading = false;
                 // The outcome is read from the returnmessage preferences rather than from the
                 // delivered data. Any msg_val other than none closes the dialog after showing
                 // msg_str.
@@ -161,6 +186,7 @@
                     dismiss();
                 } else {
                     maxPoint = solveLzData.maxpoint;
+                    solveInfoLoaded = true;
                 }
             }
         }, threadId, postId, true);
@@ -169,7 +195,7 @@
     private void fillScoreMenu(Menu menu) {
         menu.clear();
         // Adds maxPoint + 1 items, 0 through maxPoint; with maxPoint 3 the menu offers 0, 1, 2 and
-        // 3 点. Before loadSolveInfo succeeds it offers only 0.
+        // 3 点. setScore only opens the menu after loadSolveInfo has succeeded.
         for (int i=0; i<=maxPoint; i++) {
             menu.add(Menu.NONE, Menu.NONE, i, i + " 点");
         }
